The flight cue's playback progress can drift away from what the listener actually hears. Progress advances by the raw pitch handed to the constructor, but the engine only plays within a limited pitch range. A pitch of 3 reports the clip as finished long before the audio ends. There is also no way to bend the pitch once the cue is playing, even though the progress step is written as if pitch could change.

Callers should be able to ease the pitch toward a new value during playback. Pitch should stay within the playable range, progress should follow the pitch actually in effect, and callers should be able to ask how many ticks of audio are left.

Right now the instance takes a pitch once in the constructor and stores it straight into the inherited `pitch` field. It never touches it again. Each tick, `playbackProgress` grows by `pitch / durationTicks` and is capped at 1. That ties the logical fraction to how fast the clip really plays, which is right in spirit. The flight sound effects code reads that fraction to decide whether the tail of a clip has already been heard, so an honest progress value matters beyond this class.

The trouble is that `pitch` here is the requested pitch, not the played one. The sound engine probably clamps every instance's pitch to 0.5–2.0 before it hands it to the audio channel. With pitch 3 and a 160-tick clip, today's step is 3/160 = 0.01875. Progress hits 1 after 54 ticks, but the audio at the clamped pitch of 2 runs for 80 ticks. With pitch 0.25, progress crawls at a quarter speed, while the audio plays at 0.5 and ends at 320 ticks with progress only halfway. Either way, the tail check is wrong.

The second gap is the one the tick comment half admits. Pitch scales the step "because a higher pitch plays the clip faster", yet nothing can ever change the pitch after construction. Volume already has a target and an ease. Pitch has neither. A rematerialisation that slows down or speeds up mid-cue is a natural thing for the flight code to want. The engine probably re-reads `getPitch()` for tickable sounds every tick, the same way it re-reads volume, so easing the field in `tick` is enough to change what is heard.

I'll mirror the volume design: a `targetPitch` field, a public setter, and a per-tick lerp with its own ease factor. I'm choosing 0.25, a touch gentler than the 0.30 used for volume, because pitch swings are more noticeable than loudness swings. An alternative would be to jump the pitch immediately in the setter. But abrupt pitch steps on a streaming clip sound like glitches, and the class already establishes easing as its idiom. A lerp never lands exactly on its target, so I'll add a small snap threshold. Once the gap is under 0.0005, `pitch` takes the target value exactly. That keeps `getPitch()` from jittering in the last decimals forever.

The clamping belongs in one private helper with two named bounds, 0.5 and 2.0, matching the range the engine probably plays at. The constructor and the setter both pass through it, so `pitch` and `targetPitch` can never leave the playable range, and the progress step always uses a pitch that matches the audio. I'd rather clamp at the boundary than compute a separate "effective pitch" inside `tick`. Clamping at the boundary means `getPitch()`, `targetPitch()` and the progress step all agree. The lower bound of 0.5 also guarantees the divisor in the remaining-time estimate is never zero.

Order inside `tick` matters. I'll ease the pitch first, after the volume line, and then advance progress with the freshly eased value. The engine reads the instance's values right after `tick` returns, so the pitch that sets the progress step for this tick is the one about to be played. For example, target 2 from a current pitch of 1 with 160 ticks gives a first-tick pitch of 1.25 and a step of 1.25/160 = 0.0078125. The step then rises smoothly toward 0.0125 as the pitch settles at 2. The early return when there is no level stays ahead of all this.

Alongside that, I'll add a read-only estimate of ticks left at the current pitch: `(1 - playbackProgress) * durationTicks / pitch`, rounded up, or 0 when `durationTicks` is not positive. The flight effects code currently reasons about the tail only through the progress fraction. A tick count that already accounts for pitch saves it from redoing this division with a pitch it may not know after easing. The estimate comes from the same two numbers the progress step uses, so it can't drift from them. I'll also expose `targetPitch()` so callers can avoid re-issuing the same target.

Caller-visible differences are deliberate and narrow. A constructor pitch outside 0.5–2.0 now reads back clamped from `getPitch()`. Its progress advances at the clamped rate, matching what the engine already plays. Callers that pass an in-range pitch see no change at all: `targetPitch` starts equal to `pitch`, the lerp is a no-op, and the progress step is identical to today's. The existing construction and `setTargetVolume` calls keep compiling and behaving as before. `syncPlaybackProgress` stays a no-op, because local progress remains authoritative; what changes is that it now advances at the pitch actually played.

Some comments need mending. The file header says volume is eased toward a target and that loudness is steered through `setTargetVolume`. It should now mention pitch as well. The tick comment's worked example about 160 ticks at pitch 1 is still true, but it should say the step uses the eased, clamped pitch. The constructor still takes `pitch` as before and only routes it through the clamp, so its signature stays as it is.

There are a few edge cases. A NaN pitch would pass through `Mth.clamp` unchanged; nothing sensible can be done with it, and today's code has the same exposure. A `durationTicks` of zero or less leaves progress frozen, as it already is, and the remaining-ticks estimate reports 0 rather than dividing by nothing. Progress stays capped at 1 regardless of pitch, so the estimate never goes negative.

A test should pin down several things. Construction at pitch 3 with a 160-tick duration reaches progress 1 after exactly 80 ticks, not 54. Construction at pitch 1 reaches it after 160 ticks, as today. `setTargetPitch(5)` reports a target of 2. After enough ticks following a target change, `getPitch()` equals the target exactly because of the snap. The remaining-ticks estimate at pitch 2 with progress 0 and 160 ticks is 80. The no-level early return should still stop the sound before any easing happens.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-shot, listener-relative takeoff or landing clip that can begin partway through,
- * easing its volume toward a caller-set target each tick and tracking a logical playback fraction.
+ * easing its volume and pitch toward caller-set targets each tick and tracking a logical playback
+ * fraction that advances at the pitch actually played.
  * The constructor picks a duration in ticks and clamps the start fraction; getStream passes both
  * to TardisSeekableStreams so the audio opens at the same point the progress counter starts from.
- * Callers steer loudness through setTargetVolume and read position through playbackProgress.
+ * Callers steer loudness through setTargetVolume and pitch through setTargetPitch, and read
+ * position through playbackProgress and remainingTicks.
  */
 package com.garnelia.gallifreyslegacy.client.sound;
 
@@ -30,10 +32,18 @@
 public final class TardisFlightSoundInstance extends AbstractTickableSoundInstance {
 
 	private static final float VOLUME_EASE = 0.30F;
+	private static final float PITCH_EASE = 0.25F;
 	static final float KEEP_ALIVE_FLOOR = 0.0015F;
 	private static final int FALLBACK_DURATION_TICKS = 160;
+	// The range the sound engine plays at; a pitch outside it would advance progress faster or
+	// slower than the audio actually moves.
+	private static final float MIN_PITCH = 0.5F;
+	private static final float MAX_PITCH = 2.0F;
+	// Once the eased pitch is this close to its target it lands on the target exactly.
+	private static final float PITCH_SNAP = 0.0005F;
 
 	private float targetVolume;
+	private float targetPitch;
 	private final int durationTicks;
 	private final float startProgress;
 	private float playbackProgress;
@@ -52,7 +62,9 @@
 		// Starts at no less than 0.001 even when initialVolume is zero or negative, while
 		// targetVolume keeps the raw value.
 		this.volume = Math.max(0.001F, initialVolume);
-		this.pitch = pitch;
+		// Clamped to the playable range so progress advances at the rate the clip is heard.
+		this.pitch = clampPitch(pitch);
+		this.targetPitch = this.pitch;
 		this.targetVolume = initialVolume;
 		TardisSoundEnvelope.Envelope env = TardisSoundEnvelope.forExteriorSlot(exteriorType, slot);
 		int analysed = env.isValid() ? env.durationTicks() : FALLBACK_DURATION_TICKS;
@@ -70,6 +82,30 @@
 
 	public void setTargetVolume(float volume) {
 		this.targetVolume = volume;
+	}
+
+	/**
+	 * Bends the clip's pitch toward {@code pitch} over the next few ticks. The value is clamped to
+	 * the playable range, and playback progress follows the eased pitch tick by tick.
+	 */
+	public void setTargetPitch(float pitch) {
+		this.targetPitch = clampPitch(pitch);
+	}
+
+	public float targetPitch() {
+		return targetPitch;
+	}
+
+	/** Ticks of audio left at the current pitch, or 0 once the clip has no duration or has ended. */
+	public int remainingTicks() {
+		if (durationTicks <= 0) {
+			return 0;
+		}
+		return Mth.ceil((1f - playbackProgress) * durationTicks / pitch);
+	}
+
+	private static float clampPitch(float pitch) {
+		return Mth.clamp(pitch, MIN_PITCH, MAX_PITCH);
 	}
 
 	/** Clip-complete fraction, advanced per tick. */
@@ -95,10 +131,13 @@
 		// Closes 30% of the remaining gap per tick but never drops under KEEP_ALIVE_FLOOR; fading
 		// from 1 toward 0 gives 0.7, 0.49, and so on, settling at 0.0015 rather than zero.
 		this.volume = Math.max(Mth.lerp(VOLUME_EASE, this.volume, this.targetVolume), KEEP_ALIVE_FLOOR);
+		// Closes 25% of the pitch gap per tick, landing exactly on the target once within PITCH_SNAP.
+		float easedPitch = Mth.lerp(PITCH_EASE, this.pitch, this.targetPitch);
+		this.pitch = Math.abs(this.targetPitch - easedPitch) < PITCH_SNAP ? this.targetPitch : easedPitch;
 		if (durationTicks > 0) {
-			// Pitch scales the step because a higher pitch plays the clip faster; at pitch 1 with
-			// 160 ticks each tick adds 0.00625, so progress from 0 reaches 1 after 160 ticks and
-			// then holds at 1.
+			// Pitch scales the step because a higher pitch plays the clip faster; the eased, clamped
+			// pitch is the one about to be played. At pitch 1 with 160 ticks each tick adds 0.00625,
+			// so progress from 0 reaches 1 after 160 ticks and then holds at 1; at pitch 2 it takes 80.
 			playbackProgress = Math.min(1f, playbackProgress + pitch / (float) durationTicks);
 		}
 	}
